Ad gating in activities breaks when a screen is rebuilt or closed while an ad is out. After a rotation or other configuration change, the rebuilt screen forgets that it asked for an interstitial, so its skip path never runs when the ad dialog closes. That path is, for example, the exit ad's follow-up. In the other case, a screen that finishes while its gated ad is pending leaves its class name behind, and a later instance of that class can pass the gate without asking. Waiting state should survive recreation within the same process, and should be dropped when the requesting screen finishes.

The class routes two EventBus events to subclass hooks. AdCloseEvent reaches onAdPassed only in an activity whose class name equals the static pendingAdActivityName. That name is written by gateVipFeature and gateInterstitialAd just before AdManager.showGatedAd, and it is cleared only inside adClose when the event matches. AdDialogCloseEvent reaches onAdSkipped only in an instance whose waitingForAdClose flag is true. showInterstitial and showAdOnExit set that flag before asking AdManager for an interstitial.

The two kinds of waiting are held in different places, and each breaks in its own way. waitingForAdClose is a plain instance field. When Android recreates the activity, for example on rotation or a locale or night-mode change while the interstitial is up, the old instance is destroyed. The new instance starts with waitingForAdClose = false, registers in onCreate and then ignores the AdDialogCloseEvent that the ad eventually posts. The hook that was supposed to continue the flow never runs. MainActivity calls showAdOnExit, so its exit path probably hangs in exactly this case.

pendingAdActivityName has the opposite problem. Because it is static and keyed by class name, it already survives recreation, which is probably why it was built that way. But nothing ever releases it except a matching adClose. If the user leaves a screen that called gateVipFeature before the gated ad closes, the name stays set. The next instance of that class then treats any later AdCloseEvent as its own and runs onAdPassed. For ModifyExcelActivity, that means running the gated feature without a fresh request.

Here is one concrete case under the present lines. A screen calls showInterstitial, the device rotates, the dialog is closed, and the recreated instance does nothing. With the new lines, the recreated instance reads the saved flag in onCreate, so waitingForAdClose is true again and adDialogClose calls onAdSkipped. In a second case, ModifyExcelActivity calls gateVipFeature for a non-VIP user, and pendingAdActivityName becomes its class name. The user backs out. Today the name outlives the screen. With the new lines, onDestroy sees isFinishing(), finds that this instance still owns the newest request, and resets the name to null.

For the instance flag, I save waitingForAdClose in onSaveInstanceState and read it back in onCreate before registerEventBus, so the flag is in place before any event can be delivered. Restoring the flag blindly is wrong after process death, though. The interstitial died with the process, no close event will ever come, and a stale true flag would later catch a dialog close meant for a different screen. So I add a per-process stamp: a static final long initialised once when the class loads. I save it in the bundle beside the flag and trust the restored values only when the saved stamp equals the current one. A restart gives a new stamp, and the restored state is ignored.

For the shared name, the tempting fix is to clear pendingAdActivityName in onDestroy whenever it equals getClass().getName(). That is too blunt in two ways. First, onDestroy also runs during recreation, and that is exactly when the name has to survive, so the clearing has to be limited to isFinishing(). Second, two instances of the same class can be on the back stack. If instance B opens a gate and instance A of the same class then finishes, a name-only check would let A wipe out B's pending gate.

To tell the requests apart, I add a static counter that is incremented whenever an activity opens a gate. The instance remembers the id it got in gateRequestId, which is saved and restored under the same stamp check. A finishing activity clears the shared name only when three things hold: its id is non-zero, its id equals the newest id, and the name still equals its own class name. The last condition matters because BaseFragment writes pendingAdActivityName directly without touching the counter. If a fragment has since taken over the name, the activity's class name no longer matches and the fragment's gate is left alone. adClose resets gateRequestId to 0 when it consumes the gate, so a screen that already passed never clears anything later.

I considered pulling the four lines that set the name and call AdManager into one private helper shared by gateVipFeature and gateInterstitialAd. I decided against it because the two callers pass different arguments to showGatedAd, and I would have to name parameters whose meaning is defined elsewhere. A single extra line in each gate, right after the name is written, keeps the call sites as they are.

Some things stay as they are. The VIP branches of both gates, the interval check against lastAdShownTime, and showBannerAd are not touched, and neither is the empty default of onAdPassed and onAdSkipped. pendingAdActivityName, lastAdShownTime, adIntervalMillis and waitingForAdClose keep their names, types and visibility. LauncherActivity, BaseFragment, VipPromptDialog and the tests keep compiling and reading the same values. The saved-state keys are new, live only in the activity bundle, and nothing persistent depends on them.

There is an ordering detail in onDestroy. I release the gate before calling super.onDestroy(). The base class probably unregisters from EventBus there, and the release only touches static and instance fields, so the order does not change event delivery. Calling super last keeps this class's cleanup in front of the parent's teardown. onSaveInstanceState calls super first and then adds its entries, so subclasses that override it and call super keep working.

Two comments need updating. The class comment says only that the events are routed, and it should now say that both kinds of waiting survive recreation and that a finishing requester drops its gate. The comment on pendingAdActivityName says the name is cleared by the first matching subscriber, which is no longer the only way, so it needs to mention the finishing activity as well.

A test should pin down three behaviours. First, an activity that called gateInterstitialAd past the interval, or gateVipFeature as non-VIP, and is then finished leaves pendingAdActivityName null. Second, recreating an activity after showInterstitial keeps waitingForAdClose true, and a posted AdDialogCloseEvent reaches onAdSkipped. Third, with two instances of one class where the second gated last, finishing the first leaves the name set. The existing helper that resets pendingAdActivityName between tests is still enough, because the counter only ever grows and an id that is not the newest is never acted on.

@@ -3,7 +3,8 @@
  * onAdSkipped, which are empty here. onCreate calls registerEventBus, and the two main-thread
  * subscriber methods route AdManager's events. AdCloseEvent reaches onAdPassed only in the class
  * named by the static pendingAdActivityName. AdDialogCloseEvent reaches onAdSkipped only in an
- * instance whose waitingForAdClose is set.
+ * instance whose waitingForAdClose is set. Both kinds of waiting survive a configuration change
+ * within the same process, and an activity that finishes while its own gate is pending drops it.
  */
 package com.bg.table.excel.ad;
 
@@ -25,15 +26,34 @@
     public static long adIntervalMillis = 120000;
     /**
      * Class name of the screen waiting for AdCloseEvent; shared by all activities and fragments,
-     * and cleared by the first matching subscriber to handle the event.
+     * and cleared by the first matching subscriber to handle the event, or by the activity that
+     * opened the gate when it finishes first.
      */
     public static String pendingAdActivityName = null;
     public static long lastAdShownTime = 0;
     /**
      * Set by showInterstitial and showAdOnExit, so only the screen that asked handles the next
-     * AdDialogCloseEvent.
+     * AdDialogCloseEvent. Kept across recreation in the same process.
      */
     protected boolean waitingForAdClose = false;
+
+    private static final String STATE_PROCESS_STAMP = "ad_state_process_stamp";
+    private static final String STATE_WAITING_FOR_AD_CLOSE = "ad_state_waiting_for_ad_close";
+    private static final String STATE_GATE_REQUEST_ID = "ad_state_gate_request_id";
+    /**
+     * Fixed for the life of the process, so state saved before a process restart, when no ad
+     * can still be open, is not restored.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+    /**
+     * Incremented each time an activity opens a gate, so a finishing activity can tell whether
+     * the pending name still belongs to its own request.
+     */
+    private static int lastGateRequestId = 0;
+    /**
+     * Id of the gate this instance is waiting on, or 0 when none.
+     */
+    private int gateRequestId = 0;
 
     protected void onAdPassed() {
     }
@@ -93,6 +113,7 @@
             return;
         }
         pendingAdActivityName = getClass().getName();
+        this.gateRequestId = ++lastGateRequestId;
         AdManager instance = AdManager.getInstance();
         instance.withActivity(this.activity);
         instance.showGatedAd(true, true);
@@ -109,6 +130,7 @@
             onAdPassed();
         } else {
             pendingAdActivityName = getClass().getName();
+            this.gateRequestId = ++lastGateRequestId;
             AdManager instance = AdManager.getInstance();
             instance.withActivity(this.activity);
             instance.showGatedAd(false, false);
@@ -119,6 +141,7 @@
     public void adClose(AdCloseEvent adCloseEvent) {
         if (getClass().getName().equals(pendingAdActivityName)) {
             pendingAdActivityName = null;
+            this.gateRequestId = 0;
             onAdPassed();
         }
     }
@@ -134,6 +157,39 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getLong(STATE_PROCESS_STAMP, 0) == PROCESS_STAMP) {
+            this.waitingForAdClose = bundle.getBoolean(STATE_WAITING_FOR_AD_CLOSE, false);
+            this.gateRequestId = bundle.getInt(STATE_GATE_REQUEST_ID, 0);
+        }
         registerEventBus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+        bundle.putBoolean(STATE_WAITING_FOR_AD_CLOSE, this.waitingForAdClose);
+        bundle.putInt(STATE_GATE_REQUEST_ID, this.gateRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releasePendingGate();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the shared pending name only if this instance opened the newest gate and no other
+     * screen or fragment has taken the name since.
+     */
+    private void releasePendingGate() {
+        if (this.gateRequestId != 0 && this.gateRequestId == lastGateRequestId
+                && getClass().getName().equals(pendingAdActivityName)) {
+            pendingAdActivityName = null;
+        }
+        this.gateRequestId = 0;
+        this.waitingForAdClose = false;
+    }
 }
